When the camera reports an error or is disconnected in the middle of a capture, the rest of the SDK is never told. The camera events handler only writes a log line, so no CapturerStoppedEvent goes out and listeners go on believing the camera is live while no frames arrive.

A capture run that started successfully should have its end announced exactly once. This holds whether the run ends through stop or release, or because the camera fails or goes away. A start that failed should not later produce a stop announcement.

Right now this class reports capture state to the dispatcher in only two places. onCapturerStarted dispatches FallbackEvent, and onCapturerStopped dispatches CapturerStoppedEvent. The CameraEventsHandler passed to createCapturer implements onCameraError, onCameraDisconnected, onCameraFreezed and the others, but each of them only calls log.info. Nothing in the handler touches the dispatcher.

The result is a hole in what the SDK believes about the camera. onCapturerStopped is the observer callback that the capturer probably invokes from inside stopCapture, which means it runs in response to our own stop() call. If the camera hardware fails or another app takes the camera, the capturer calls onCameraError or onCameraDisconnected. Frames stop reaching onFrameCaptured, but no CapturerStoppedEvent is dispatched. Anything subscribed to that event has no way to learn the camera is gone. It only finds out if something later calls stop() or release(), and whether stopCapture still fires onCapturerStopped once the session has died on its own is not something I want this class to depend on.

Here is a concrete sequence. The constructor calls start(), and the capturer calls onCapturerStarted(true). Today that dispatches one FallbackEvent. The camera is then disconnected. Today the output is one log line, "Camera disconnected.", and zero events. After the change, the same sequence dispatches one FallbackEvent and then one CapturerStoppedEvent at the moment of the disconnect.

Adding a dispatch to the two error callbacks is not enough on its own, because it creates the opposite problem. After a disconnect, MediaEndpoint will probably still call stop() or release() at some point. stopCapture may then call onCapturerStopped, which would dispatch a second CapturerStoppedEvent for the same run. So I need the class to know whether a run is currently open. The announcement should fire only on the transition from open to closed, whichever path causes that transition.

The callbacks come from different threads. The events handler and the observer callbacks run on the camera thread. stop() is called from whatever thread MediaEndpoint uses, and it blocks in stopCapture while the camera thread may be delivering onCameraError. A plain boolean field with a check followed by a write would let two callers both see "open" and both dispatch. I will use an AtomicBoolean named capturing from java.util.concurrent.atomic. Closing a run becomes one getAndSet(false), and only the caller that gets true back dispatches. That is the smallest construct that makes the "exactly once" promise true without adding a lock around the dispatcher. Holding a lock while calling dispatch would also risk deadlock with listeners that call back into stop().

I considered keeping a separate "errored" flag and having onCapturerStopped skip its dispatch when that flag is set. That splits one idea across two fields, and it does not handle the reverse order, where stop() finishes first and a late error callback arrives. A single "run is open" flag covers both orders. The rule is the same in every case: whoever closes the run announces it.

The run opens in onCapturerStarted, and only when success is true. I deliberately do not write the flag as set(success). If a start is reported as failed while an earlier run is somehow still marked open, clearing the flag silently would swallow that run's stop announcement. Setting it only on success avoids that. FallbackEvent is still dispatched on every call to onCapturerStarted, successful or not. That behaviour is explicitly documented in the current comment, which says the success flag is only logged. I leave the dispatch alone and reword the comment, because the flag now also opens the run.

A private method, endCaptureRun, holds the getAndSet check and the CapturerStoppedEvent dispatch. onCapturerStopped calls it in place of its direct dispatch. The anonymous handler's onCameraError and onCameraDisconnected call it through CameraCapturer.this, after their existing log lines, so the log output stays the same. onCameraFreezed stays log-only. A freeze report means frames have stalled for a while, not that the session is over, and announcing a stop for it would make listeners tear down a camera that may recover.

One difference a caller could notice is the failed start. A start that reports false leaves capturing false. If stop() or release() then makes the capturer call onCapturerStopped, no CapturerStoppedEvent goes out. Today one would. For example: start fails, then release() runs. Today that gives FallbackEvent followed by CapturerStoppedEvent, assuming the capturer fires onCapturerStopped in that state. After the change it gives FallbackEvent alone. I think this is correct, because there was never a running capture to stop. The task states it so the behaviour is intended, not accidental.

Restart still works. MediaEndpoint calls start() and stop() on the same instance, probably for pause and resume. After a run has closed, capturing is false. The next successful onCapturerStarted opens a new run, and the stop after that is announced again. Double calls are also covered. stop() followed by release() calls stopCapture twice, and at most one CapturerStoppedEvent results from the pair. Calling start() while a run is open probably does not produce a second successful onCapturerStarted. Even if it did, set(true) on an already-true flag changes nothing.

The flag is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor's start() triggers the first callbacks. Those callbacks can arrive on the camera thread before the constructor returns.

Some comments become false and need fixing. The header comment says the handler "only logs camera events" and that stop is announced as CapturerStoppedEvent without qualification. I will rewrite it to say that the end of a successfully started run is announced once, whether it comes from stop or from a camera error or disconnection. The new field gets a comment explaining why it is atomic and who is allowed to dispatch. The frame-sink logic, release ordering, stop()'s swallowing of InterruptedException, and the byte-buffer and texture pass-throughs stay as they are.

A test should use a fake CameraEnumerator whose capturer records the observer and events handler it receives, together with a recording EventDispatcher. It should pin down four cases. First, onCapturerStarted(true) followed by onCameraDisconnected yields exactly one CapturerStoppedEvent, and a later onCapturerStopped adds none. Second, onCapturerStarted(true) followed by onCapturerStopped and then onCameraError also yields exactly one. Third, onCapturerStarted(false) followed by onCapturerStopped yields none, while still yielding one FallbackEvent. Fourth, a second successful start after a closed run is followed by a second announcement. A concurrent variant should fire onCameraError and onCapturerStopped from two threads many times and assert that each run is announced once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a camera capturer made by the camera enumerator and relays its frames to an externally
- * supplied frame sink. The constructor creates the capturer with a handler that only logs camera
+ * supplied frame sink. The constructor creates the capturer with a handler that logs camera
  * events, initializes it with this object as the frame observer, and starts capture at once with
- * the chosen format's size and top frame rate. Start and stop of capture are announced on the
- * event dispatcher as FallbackEvent and CapturerStoppedEvent. Frames that arrive before
+ * the chosen format's size and top frame rate. Start of capture is announced on the event
+ * dispatcher as FallbackEvent. The end of a capture run that started successfully is announced
+ * once as CapturerStoppedEvent, whether the run ends through stop or because the camera reports
+ * an error or a disconnection. Frames that arrive before
  * onVideoFrameSinkChange supplies a sink, or after it supplies null, are dropped. release stops
  * capture and then disposes the capturer.
  */
@@ -24,6 +26,8 @@
 import org.webrtc_lmi.VideoCapturer;
 import org.webrtc_lmi.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraCapturer implements IVideoCaptureListener, VideoCapturer.CapturerObserver {
     private final Logger log = LoggerFactory.getLogger(this.getClass().getName());
     private CameraEnumerationAndroid.CaptureFormat format;
@@ -33,6 +37,12 @@
      * Set only through onVideoFrameSinkChange; while it is null, captured frames are discarded.
      */
     private IVideoFrameSink frameSink;
+    /**
+     * True from a successful start until the end of that capture run has been announced. Camera
+     * callbacks and stop() can both end a run, possibly on different threads, so the flag is
+     * cleared atomically and only the caller that clears it dispatches CapturerStoppedEvent.
+     */
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
 
     public CameraCapturer(String cameraName, CameraEnumerator cameraEnumerator, Context context, CameraEnumerationAndroid.CaptureFormat captureFormat, SurfaceTextureHelper surfaceTextureHelper, EventDispatcher eventDispatcher) {
         this.format = captureFormat;
@@ -42,11 +52,15 @@
             @Override
             public void onCameraError(String description) {
                 CameraCapturer.this.log.info("Camera error: " + description);
+                // A running capture delivers no more frames after an error, so its end is
+                // announced here rather than waiting for an explicit stop.
+                CameraCapturer.this.endCaptureRun();
             }
 
             @Override
             public void onCameraDisconnected() {
                 CameraCapturer.this.log.info("Camera disconnected.");
+                CameraCapturer.this.endCaptureRun();
             }
 
             @Override
@@ -85,14 +99,30 @@
     @Override
     public void onCapturerStarted(boolean success) {
         this.log.info("onCapturerStarted " + success);
-        // Dispatched whether or not the start succeeded; the success flag is only logged.
+        // Only a successful start opens a capture run whose end is announced later. A failed
+        // start leaves the flag as it is, so it cannot hide the end of a run that is still open.
+        if (success) {
+            this.capturing.set(true);
+        }
+        // Dispatched whether or not the start succeeded.
         this.dispatcher.dispatch(new FallbackEvent());
     }
 
     @Override
     public void onCapturerStopped() {
         this.log.info("onCapturerStopped.");
-        this.dispatcher.dispatch(new CapturerStoppedEvent());
+        this.endCaptureRun();
+    }
+
+    /**
+     * Announces the end of the current capture run, if one is open. Called for an explicit stop
+     * and for camera errors and disconnections; getAndSet lets exactly one of these callers see
+     * the run as still open, so each run is announced once and a failed start never is.
+     */
+    private void endCaptureRun() {
+        if (this.capturing.getAndSet(false)) {
+            this.dispatcher.dispatch(new CapturerStoppedEvent());
+        }
     }
 
     @Override
